When a check of the pack in progress fails, checkResult stops listening to the result subject until the retry delay is over. A checkAction call made during that delay gets no immediate check, and whether the failed check is repeated at all depends on the subject replaying its last signal. We want a failed check to be repeated by itself after its delay, and a new signal during the delay to start a check at once in place of the waiting one. A failed check must still not end the Completable. A failure of the subject itself need not be retried.

checkResult subscribes to selfieRepository.resultSubject(), moves each signal to the computation scheduler and runs the check inside switchMapCompletable. The retryWhen comes after all of that, so it wraps the subject subscription as well as the check. An error from one check therefore travels out through switchMapCompletable and tears down the whole chain. Nothing listens to the subject until the timer from RetryDelayCalculator fires and the chain subscribes again.

That has two consequences. A checkAction call during the delay reaches a subject that this chain has left, so at best it is noticed when the timer fires. And the timer itself only resubscribes; it does not repeat the check. If the subject replays its latest value, a check follows; if it does not, the failed check is forgotten until somebody signals again. Which kind of subject the repository hands out still has to be checked, but the flow should not depend on it.

Take a signal at second 0 whose check fails, a delay of 30 seconds as an assumed value, and a checkAction at second 5. Today nothing happens at second 5. At second 30 a replaying subject leads to one check, and a plain one leads to none, with the second signal lost. With the retry placed inside the switch, the signal at second 5 disposes the timer and starts a check right away, and the old timer does not fire later. Without the second signal, the check runs again at second 30 for either kind of subject.

So I want the retry to belong to the check for one signal, not to the stream of signals. Making the subject replay, or pushing another signal from the error path, would also cause a repeat, but the chain would still be deaf during the delay, and a pushed signal would reach every other subscriber too. switchMapCompletable already cancels what is running when a signal arrives, and a waiting retry is simply one more thing it can cancel. The same RetryDelayCalculator call stays in use, so the mapping from error to timer is not touched.

Moving the retry inward needs some care. Today every pass calls getPackInfoInProgress() afresh and builds a new StorageSpaceChecker, because the switch lambda runs again. Retrying an already built chain would reuse both, so each attempt goes through Completable.defer. That also turns an exception thrown while the chain is being built into an error of the attempt, which the inner retry can handle; otherwise it would escape into the switch and end everything. The thread matters as well: a repeat would start on whatever thread the timer uses, whereas today observeOn puts each pass on computation. A subscribeOn below the retry keeps that true for repeats.

Two differences remain at the edges. An error from the subject itself is no longer retried and ends the Completable; a subject that has failed stays failed, so subscribing to it again only brings the same error back, and the comment should say so. Also, RetryDelayCalculator is now created per signal and not once per subscription to checkResult. If it counts attempts, which I have to check, the count begins anew with each signal, and that seems right for a fresh request. OutOfMemoryStateReset and RetryOnErrorMapper take this class as their host, so its public fields and constructor stay as they are.

A test should replace the computation scheduler with a test scheduler and use a subject that does not replay. It should pin down that one signal with a failing first attempt asks for the pack again once the delay passes, that a second signal during the delay starts a check without advancing to the timer, and that the abandoned timer triggers nothing afterwards. A getPackInfoInProgress() that throws directly should be retried like any other error, with the Completable still active.

@@ -3,7 +3,8 @@
  * server and then stores it. checkAction pushes the signal into selfieRepository.resultSubject().
  * checkResult passes each signal through StorageSpaceChecker, ResultStatusChecker and
  * StatusResultMapper. The helpers reach repositories and use cases through this class's public
- * fields, so these fields are the shared state of the whole flow.
+ * fields, so these fields are the shared state of the whole flow. A failed check is repeated on its
+ * own after a delay, while the subscription to the subject stays open for new signals.
  */
 package app.selfie.offer
 
@@ -42,25 +43,44 @@
     val analyticsUseCase : AnalyticsSharedUseCase<PqParam> = analyticsSharedUseCase
 
     /**
-     * Errors never end this Completable. RetryDelayCalculator maps each one to a timer, and when
-     * the timer fires the whole chain resubscribes to the subject.
+     * A failed check does not end this Completable and does not drop the subscription to the
+     * subject, so a signal that arrives during a retry delay is acted on at once. An error of the
+     * subject itself is passed on, because a failed subject only repeats its error.
      */
     override fun checkResult() : Completable =
         selfieRepository.resultSubject()
             .observeOn(Schedulers.computation())
             .switchMapCompletable {
-                // switchMapCompletable cancels a check that is still running when a new signal
-                // arrives, and then starts a fresh one.
-                postLoadAiSelfiesUseCase
-                    .getPackInfoInProgress()
-                    .flatMapCompletable(StorageSpaceChecker(this))
+                // switchMapCompletable cancels a check that is still running, or waiting for its
+                // next attempt, when a new signal arrives, and then starts a fresh one.
+                checkWithRetry()
             }
+
+    /**
+     * The whole check for one signal. RetryDelayCalculator maps each error to a timer, and when
+     * the timer fires the check itself runs again, on the computation scheduler like the first one.
+     */
+    private fun checkWithRetry() : Completable =
+        checkPackInProgress()
+            .subscribeOn(Schedulers.computation())
             .retryWhen { flowable ->
                 flowable.flatMap(RetryDelayCalculator<Throwable, Flowable<Long>>(this))
             }
 
+    /**
+     * A single attempt. With defer each attempt asks for the pack in progress anew, and an
+     * exception thrown while the chain is built can be retried like any other error.
+     */
+    private fun checkPackInProgress() : Completable =
+        Completable.defer {
+            postLoadAiSelfiesUseCase
+                .getPackInfoInProgress()
+                .flatMapCompletable(StorageSpaceChecker(this))
+        }
+
     override fun checkAction() {
-        // Starts a new pass of checkResult for any current subscriber of the subject.
+        // Starts a new pass of checkResult for any current subscriber of the subject. It replaces
+        // a pass that is still running or waiting for a retry.
         selfieRepository.resultSubject().onNext(Unit)
     }
 }
